While an account cancellation request is waiting for its result, the settings screen behaves as if nothing is happening. The user can confirm a second cancellation, log out, or open the collection, and nothing shows that a request is running. Cancellation should be treated as one operation. Until it reports back, the three account rows should look inactive, and tapping one should only say that cancellation is in progress. Confirming the dialog should pass the same checks as tapping the row, including the login check. After a failure the rows should work again. Logout and successful cancellation keep their current steps.

Account cancellation on this screen is asynchronous. The confirm action of the dialog reads the saved account, calls presenter.accountCancle and returns, and the result arrives later through cancaleFail or cancaleSucess. Between those two moments the activity keeps no record that a request is outstanding. Each row listener checks only isLogin(), and that probably stays true until logout() runs, so every account action is still available during the wait.

The simplest consequence is a duplicate request. Suppose the saved account is "10001" and the user confirms the dialog, sees no reaction, then taps the cancellation row and confirms again. Under the present lines isLogin() lets the second tap through, a second dialog opens, and presenter.accountCancle("10001") is called twice. If the first call succeeds on the server, the second is probably answered with an error, so the user could see "注销失败" for an account that has in fact been cancelled.

Logging out during the wait is the other awkward case. The logout listener calls logout(), posts LOGINOUT_ACTION and finishes. If the success result still reaches this activity afterwards, cancaleSucess calls logout() and posts the event again, so observers could react twice to one session ending. If the user has signed in with another account in the meantime, that second logout() would probably clear the new session. Whether a result is still delivered after finish() depends on the presenter, but the screen should not rely on it being dropped.

The collection row has a milder version of the same problem. It opens CollecteActivity on top of this screen, and a success arriving at that point ends the session underneath, which leaves the user in the collection of an account that no longer exists. So I treat all three account rows alike. The push switch is a different matter: it has no login check today and does not use the account in its listener, so I leave it out.

The fix is a cancelInProgress flag in the activity, checked in the same place as the login state. The three listeners already open with an identical block that tests isLogin() and shows "请先登录". Adding a second identical block to each would make six copies of what is really one rule, so I put both conditions into canUseAccount(), which returns false after showing the matching message. The login check comes first, so a user who is not logged in gets the same text as now.

I considered disabling the rows with isEnabled instead. That would stop the clicks, but a tap would then do nothing at all, and the user would have no idea why. Keeping the rows clickable lets canUseAccount() answer with "正在注销，请稍候", while an alpha of 0.5 shows before any tap that the rows are inactive. A blocking progress dialog is another option, but it would need more machinery than this and would also get in the way of someone who simply wants to leave.

Checking only when the row is tapped is not enough. Two quick taps can put up two dialogs before either is confirmed, and both taps pass because no request has started yet. The check therefore has to run again at confirmation, at the start of startAccountCancle(). With account "10001" and two open dialogs, the first confirmation sends one request, and the second only shows the in-progress message. Because the method is shared, confirmation also repeats the login check, so a session that ended while the dialog was open no longer leads to a request. Today it does, and the task asks for that difference.

The order inside startAccountCancle() matters. The flag is set before presenter.accountCancle is called, not after. If the presenter reports a failure during the call itself, cancaleFail clears the flag, and setting it afterwards would leave the rows blocked with nothing left to release them. The flag is also set inside the existing let, so when getString returns null no request goes out and the rows stay usable. The saved key and the value handed to the presenter are unchanged.

updateCancelState() changes the flag and the alpha of the three rows together, so the look and the behaviour cannot drift apart. On failure, cancaleFail passes false, which restores an alpha of 1 and lets the user try again or log out. This assumes the layout gives the rows full opacity to begin with, which is probably so but worth a look, because a row designed with a lower alpha would come back brighter than it started.

On success I do not clear the flag. cancaleSucess shows the server's message and ends the session, and the screen closes as part of that. Making the rows active again just before closing would serve no purpose and would cause a brief flicker. If a tap still gets through in that short moment, the login check in canUseAccount() probably answers it first, since logout() has already run by then.

The session-ending steps exist twice today, once in the logout listener and once after the success message. Both paths touch the behaviour I am changing, and the point of blocking logout during a cancellation is that these steps run once per session. So I give them a single home in endSession(), called from both places. The order stays logout(), then the LOGINOUT_ACTION event, then finish(), and the success path still shows its message before any of that. The note about observers reacting before the screen closes moves to endSession().

The flag lives in the activity, so it starts as false whenever the activity is recreated. I do not put it in saved instance state: after process death a restored true would block the rows for a request that no longer exists. The cost is that a rotation during the wait makes the rows available again. Closing that gap would mean holding the state in the view model together with the request, which is a larger change across files. I also leave the back key alone. If a result never arrives, leaving and reopening the screen gives a fresh start.

That does raise the one thing to check outside this activity: every failure path in the presenter, including a network error, should end in cancaleFail. If one does not, the rows stay inactive until the screen is reopened, whereas today the user could retry at once. CancelAccountAction takes a SetActivity in its constructor, and since all new members are private and the overridden signatures are unchanged, it compiles as before. If it calls the presenter by some route of its own, it would bypass the flag, and that should also be checked.

Tests should pin down the waiting period with a presenter that holds its result. After one confirmation, a second confirmation must not produce another accountCancle call, and tapping logout must neither call logout() nor post an event. After cancaleFail, all three rows must be back at alpha 1, and a new confirmation must reach the presenter. A presenter that calls cancaleFail synchronously should leave the rows usable, which protects the ordering in startAccountCancle(). Finally, a success and a manual logout should each post exactly one LOGINOUT_ACTION event and finish the screen.

@@ -4,8 +4,9 @@
  * model that comes from ViewModelFactory, and it reports results back through this activity's
  * AccountCancleView callbacks. A manual logout and a successful cancellation run the same steps in
  * the same order: clear login state with logout(), post a LOGINOUT_ACTION event on LiveEventBus,
- * then finish. Every action except the push switch first checks isLogin() and stops with a toast
- * when the user is not logged in.
+ * then finish. Every action except the push switch first checks canUseAccount() and stops with a
+ * toast when the user is not logged in or while a cancellation request is waiting for its result.
+ * The cancellation checks it a second time when the dialog is confirmed.
  */
 package com.dorralin.streetview.activity.mine
 
@@ -45,6 +46,14 @@
     private val accountCancleViewModel: AccountCancleViewModel by viewModels{
         ViewModelFactory(this)
     }
+
+    /**
+     * True from the moment a cancellation request is handed to the presenter until it fails. A
+     * success leaves it set, because the screen closes then. It is not saved, so a recreated
+     * activity starts with false.
+     */
+    private var cancelInProgress = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set
     }
@@ -78,21 +87,13 @@
 
 
         setBinding.itemCancelAccount.setOnClickListener{
-            if (!isLogin()){
-                showToastMsg("请先登录")
+            if (!canUseAccount()){
                 return@setOnClickListener
             }
             CommonDialogFragment
                 .Builder(supportFragmentManager)
                 .confirmAction {
-                    // The number sent for cancellation is the account saved under
-                    // key_user_account, and the let skips the request if getString returns null.
-                    val phone = SpUtils.getString("key_user_account", "")
-
-                    phone?.let {
-                        presenter.accountCancle(it)
-                    }
-
+                    startAccountCancle()
                 }
                 // 标题
                 .title(getString(R.string.account_cancle_title))
@@ -103,26 +104,15 @@
         }
         //退出登录
         setBinding.itemLogout.setOnClickListener {
-            if (!isLogin()){
-                showToastMsg("请先登录")
+            if (!canUseAccount()){
                 return@setOnClickListener
             }
-            logout()
-
-            // Posting under LOGINOUT_ACTION lets other observers of that key react to the logout
-            // before this screen closes.
-            LiveEventBus
-                .get(LiveEvent.LOGINOUT_ACTION, LiveEvent::class.java)
-                .post(LiveEvent().apply {
-                    logoOut_Action = LiveEvent.LOGINOUT_ACTION
-                })
-            finish()
+            endSession()
         }
 
         //我的收藏
         setBinding.itemCollecte.setOnClickListener {
-            if (!isLogin()){
-                showToastMsg("请先登录")
+            if (!canUseAccount()){
                 return@setOnClickListener
             }
             openActivity(CollecteActivity::class.java)
@@ -134,6 +124,7 @@
     }
 
     override fun cancaleFail() {
+        updateCancelState(false)
         showToastMsg("注销失败")
     }
 
@@ -143,7 +134,62 @@
      */
     override fun cancaleSucess(accountCancleResponseVO: AccountCancleResponseVO) {
         showToastMsg(accountCancleResponseVO.msg)
-
+        endSession()
+    }
+
+    /**
+     * Tells whether an account action may run now. When it may not, the reason is shown in a
+     * toast and false is returned.
+     */
+    private fun canUseAccount(): Boolean {
+        if (!isLogin()){
+            showToastMsg("请先登录")
+            return false
+        }
+        if (cancelInProgress){
+            showToastMsg("正在注销，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs when the dialog is confirmed. The check is repeated here because a request may have
+     * started, or the login may have ended, while the dialog was open.
+     */
+    private fun startAccountCancle() {
+        if (!canUseAccount()){
+            return
+        }
+        // The number sent for cancellation is the account saved under
+        // key_user_account, and the let skips the request if getString returns null.
+        val phone = SpUtils.getString("key_user_account", "")
+
+        phone?.let {
+            // Set before the call, so a failure reported during the call can still clear it.
+            updateCancelState(true)
+            presenter.accountCancle(it)
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the three account rows in step. The rows stay clickable, so
+     * that a tap can explain why nothing happens.
+     */
+    private fun updateCancelState(inProgress: Boolean) {
+        cancelInProgress = inProgress
+
+        val rowAlpha = if (inProgress) 0.5f else 1f
+        setBinding.itemCancelAccount.alpha = rowAlpha
+        setBinding.itemLogout.alpha = rowAlpha
+        setBinding.itemCollecte.alpha = rowAlpha
+    }
+
+    /**
+     * Shared by the logout item and a successful cancellation. Posting under LOGINOUT_ACTION lets
+     * other observers of that key react to the logout before this screen closes.
+     */
+    private fun endSession() {
         logout()
 
         LiveEventBus
